The DiffUtil callback in MultipleViewTypeAdapter repeats the same search for the first binder that accepts an old/new pair in areItemsTheSame, areContentsTheSame and getChangePayload. If one copy drifts, identity, contents and payload could be decided by different binders. State that selection rule only once, and keep every diff result as it is today, including for pairs that no binder accepts.

The three methods of the ItemCallback each loop over binders, ask accepts(oldItem, newItem), and forward the call to the first binder that returns true. Only the forwarded call and the fallback differ: areItemsTheSame and areContentsTheSame fall back to false, while getChangePayload falls back to the superclass. The three answers only make sense together if they come from the same binder, yet nothing ties the loops to each other. A change to the selection rule has to be made three times, and missing one would be easy.

I want the search in one private member of the adapter, findAcceptingBinder, which returns the first accepting binder or null. The callback methods then contain only what is specific to them. A helper that also took the question as a lambda and a default value would shorten them a little more, but it would hide which binder method is called and need a type parameter for the payload case. Returning the binder is easier to read. I also don't want to remember the binder between the three calls, because that would add state to the callback and change how often accepts is called. This work is only about the duplication.

Take binders A and B in that order, where only B accepts the pair and B.areItemsTheSame returns true. Today the loop skips A, reaches B and returns true. With the helper, firstOrNull also skips A and yields B, so the result is again true. If B.areContentsTheSame returns false, both forms return false. If neither binder accepts the pair, the loops finish and give false, false and the superclass payload. With the helper the binder is null, so the two boolean methods take the false after the elvis operator, and getChangePayload goes to super as before.

The payload method needs more care, because an accepting binder may itself return null. An elvis operator there would treat that null as if no binder had been found and would then call super as well. The value would still be null with the ItemCallback default, but the two cases would be blurred. I therefore test the binder explicitly and call super only when none accepts. The boolean methods do not have this ambiguity, since an accepting binder always gives true or false. The remark about DiffUtil removing one item and inserting the other stays with areItemsTheSame, while the remark about asking only the first binder belongs on the helper.

No caller has to change, because the helper is private and the callback keeps its signatures. A test should register two binders that both accept a pair but give different answers, and check that all three results come from the first one. A second case should use a pair that no binder accepts and expect false, false and a null payload. A third should let the accepting binder return a null payload and check that no later binder is asked.

@@ -81,40 +81,42 @@
         differ = MultipleAsyncListDiffer(
             this, object : DiffUtil.ItemCallback<Any>() {
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    // Only the first binder whose accepts returns true is asked; if none accepts,
-                    // the pair counts as different items, so DiffUtil removes one and inserts the
-                    // other instead of moving or updating.
-                    for (b in binders) {
-                        if (b.accepts(oldItem, newItem)) {
-                            return b.areItemsTheSame(oldItem, newItem)
-                        }
-                    }
-                    return false
+                    // If no binder accepts, the pair counts as different items, so DiffUtil removes
+                    // one and inserts the other instead of moving or updating.
+                    return findAcceptingBinder(oldItem, newItem)
+                        ?.areItemsTheSame(oldItem, newItem) ?: false
                 }
 
                 override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    for (b in binders) {
-                        if (b.accepts(oldItem, newItem)) {
-                            return b.areContentsTheSame(oldItem, newItem)
-                        }
-                    }
-                    return false
+                    return findAcceptingBinder(oldItem, newItem)
+                        ?.areContentsTheSame(oldItem, newItem) ?: false
                 }
 
                 override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-                    for (b in binders) {
-                        if (b.accepts(oldItem, newItem)) {
-                            return b.getChangePayload(oldItem, newItem)
-                        }
-                    }
+                    val binder = findAcceptingBinder(oldItem, newItem)
                     // With no accepting binder, ItemCallback's default returns null, so there is
                     // no partial payload.
-                    return super.getChangePayload(oldItem, newItem)
+                    return if (binder != null) {
+                        binder.getChangePayload(oldItem, newItem)
+                    } else {
+                        super.getChangePayload(oldItem, newItem)
+                    }
                 }
             }, refreshPolicy
         )
 
         registerAdapterDataObserver(dataObserver)
+    }
+
+    /**
+     * Only the first binder whose accepts returns true is asked about an old/new pair, so identity,
+     * contents and payload are all decided by the same binder. Null if none accepts.
+     */
+    private fun findAcceptingBinder(
+        oldItem: Any,
+        newItem: Any
+    ): ItemViewBinder<Any, ItemViewHolder<*>>? {
+        return binders.firstOrNull { it.accepts(oldItem, newItem) }
     }
 
     fun getFragment() : Fragment? {
